When a purchase order row fails this check, the error names only the order number and row, and says that the "receive upper-limit base quantity" must be at least the collaborative order's "shipped minus refunds to replenish" quantity. It does not say what either figure was. The user has to open the collaborative order and work out the limit by hand to learn how far short the row is. The message should state the computed limit, the net shipped quantity and the gap between them. Quantities should be shown at the base unit's precision where it is known.

Today, when a row fails, the validator reads `xsbillno` and `xsbillentryseq` from the row and builds the error with `ResManager.loadKDString` under key `PM-W-412375`. The message has two placeholders, the order number and the row sequence. It already has both quantities it compared, `receiveBaseQtyUp` and `relateOutStockBaseQty`, but drops them. The only fact the user gets is that the check failed. The numbers are not trivial to work out again. The limit comes from a growth rate applied to `afterbaseqty` and then scaled. The lower bound is shipped quantity minus refunds on a different bill.

The fix is to pass both figures, plus their difference, into the message. I want this in a `protected` method that takes the order number, sequence, both quantities and the per-entry settings map. `getSelectors` is already `protected` so subclasses can adjust the query. A message builder that subclasses can override follows the same pattern. The call site in `validate` then shrinks to a single call. The existing "one error per failing row" flow stays as it is.

The message text changes, with three new placeholders for the limit, the net shipped quantity and the shortfall. I give it a new resource key, `PM-W-412376`, instead of reusing `PM-W-412375`. Translations stored under the old key would probably have only two placeholders, so a translated text would silently drop the new figures. The new key will most likely need an entry in the `scmc-pm-opplugin` resource set. Until then, `loadKDString` probably falls back to the default text given in the call. The old key simply stops being used by this validator.

Formatting is the real design question. The quantities come straight from queries and scaling. `receiveBaseQtyUp` is scaled to the base unit precision only for controlled entries. For uncontrolled entries it is `afterbaseqty` as stored, which likely carries the database scale, for example ten decimals. `relateOutStockBaseQty` is a subtraction of two stored values and likely has the same long scale. Printing them raw would give strings like "97.0000000000". Rounding them to the unit precision is tempting, because `calculateReceiveBaseQtyUp` already does `setScale(baseUnitPrecision, roundingMode)`. For display, though, rounding is dangerous. A net shipped quantity of 95.004 against a limit of 95.00 at precision 2 would print as "95.00 must be ≥ 95.00", which contradicts the failure.

So the formatter strips trailing zeros first. If the resulting scale is below the unit precision, it pads back up with `setScale(precision)`. Increasing scale never needs a rounding mode and never loses information. A value with more significant decimals than the unit allows is shown exactly as it is. `toPlainString` keeps stripped values such as 1E+2 printing as "100", and a negative scale is always below a non-negative precision, so padding restores "100" too.

That padding needs the precision for every entry, and today it isn't always available. `fetchOrderEntryMap` puts `baseunit_precision` into the settings map only inside the `isControlQty` branch. The comment above its query states this on purpose: the rate, precision and rounding mode exist only when control is on. So I extend the map. For uncontrolled entries, the precision is recorded when the row carries an `Integer` there. The controlled branch stays exactly as it is, including its hard `(Integer)` cast. That way `calculateReceiveBaseQtyUp` behaves the same as today, and an uncontrolled row still returns `baseQty` untouched. The `instanceof` guard in the new branch handles a subclass whose `getSelectors` still selects the precision but leaves it null. It also handles a base unit with no precision. In that case the formatter just prints the stripped value. The comment above the query becomes false as written, and the javadoc item for `baseunit_precision` does not mention uncontrolled entries, so I correct them. I also add a sentence to the header comment about the richer message.

I keep the rounding mode out of the uncontrolled branch. It is only needed to compute the limit, and display never rounds. Fetching it would mean calling `BillQtyAndUnitHelper.getUnitRoundingMode` for rows that never use it.

The shortfall is `collaBaseQty.subtract(receiveBaseQtyUp)`. It is only computed on the failure path, where the comparison has already shown the limit strictly below the net shipped quantity and neither value is null. So it is always positive and never a null subtraction. I do not use `BigDecimalUtil` for it. A plain subtraction is exact, and this file already uses `subtract` in `fetchCollaEntryMap`.

Take a controlled entry first. Say `afterbaseqty` is 100 with a rate and precision that make the limit 95.00, and the collaborative row shows 100 shipped and 3 refunded. Today the message reads "PO-001第1行物料明细，“收货上限基本数量”必须大于等于…" with no figures. Under the new code it reads with "（95.00）" after the limit and "（97.00）" after the collaborative quantity, assuming the stored 97 strips to "97" and pads to two places. It ends "差额为2.00". Next, an uncontrolled entry with precision 0, `afterbaseqty` stored as 5.0000000000, and a net shipped quantity of 8. It now shows 5, 8 and a shortfall of 3, where before it showed neither number. An entry whose net shipped quantity is 95.004 at precision 2 shows "95.004". It is not rounded to look equal to the limit.

Nothing else in the decision path moves. Which rows are checked, the `compareTo` test, the early returns and the error level all stay as they are. The validator is still registered by class name in a test configuration. The class name and its existing public and protected members are unchanged, so that registration keeps working.

A test should pin down several cases. A controlled failing row whose message contains the scaled limit, the net shipped quantity padded to precision, and the positive gap. An uncontrolled failing row where the precision is now present and used for padding. A case where the collaborative quantity has more decimals than the unit precision, which must appear unrounded. A row with no precision available, which should print stripped values. Passing rows must still produce no message.

@@ -6,7 +6,8 @@
  * and one on pm_purorderbill for each entry's quantity-control settings. Finally it compares each
  * row against both maps. Both maps are keyed by the entry id as text, so a row missing from either
  * map is not checked. Nothing runs unless the helper switch and the remote isCQConfig service both
- * return true.
+ * return true. Each failing row's message shows the computed limit, the net shipped quantity and the
+ * shortfall, padded to the base unit's precision when it is known.
  */
 package kd.scmc.pm.validation.order;
 
@@ -122,7 +123,9 @@
                             // (97) fails, while 97 or more passes.
                             String orderNumber = xEntry.getString("xsbillno");
                             int orderEntrySeq = xEntry.getInt("xsbillentryseq");
-                            String errMsg = ResManager.loadKDString("%1$s第%2$s行物料明细，“收货上限基本数量”必须大于等于协同订单的“关联发货基本数量-退货需补基本数量”。", "PM-W-412375", "scmc-pm-opplugin", orderNumber, orderEntrySeq);
+                            // The message carries both compared figures and their gap so the user can
+                            // see by how much the limit falls short.
+                            String errMsg = buildErrorMessage(orderNumber, orderEntrySeq, receiveBaseQtyUp, relateOutStockBaseQty, orderEntry);
                             // One error per failing row is attached to its bill, and the loop
                             // continues so every failing row is reported.
                             this.addMessage(extend, errMsg, ErrorLevel.Error);
@@ -143,16 +146,17 @@
      *                     <p>
      *                     - item.get("receiverateup")：收货上限比例
      *                     <p>
-     *                     - item.get("baseunit_precision")：基本单位精度
+     *                     - item.get("baseunit_precision")：基本单位精度（不控货时若能取到也会带出，仅用于提示信息的数量格式）
      *                     <p>
      *                     - item.get("roundingMode")：基本单位舍入规则
      */
     private Map<String, Map<String, Object>> fetchOrderEntryMap(Set<Long> orderEntryIds) {
         Map<String, Map<String, Object>> orderEntryMap = new HashMap<>();
         QFilter qFilter = new QFilter(BILLENTRYID, "in", orderEntryIds);
-        // Each returned row becomes one settings map. iscontrolqty is always present; the rate,
-        // precision and rounding mode are present only when control is on, which is exactly when
-        // calculateReceiveBaseQtyUp reads them.
+        // Each returned row becomes one settings map. iscontrolqty is always present; the rate and
+        // rounding mode are present only when control is on, which is exactly when
+        // calculateReceiveBaseQtyUp reads them. The precision is always present when control is on,
+        // and is also kept for uncontrolled entries when the row carries it, for message formatting.
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_purorderbill", getSelectors(), qFilter.toArray(), null)) {
             for (Row row : ds) {
                 String entryId = row.getString(ID);
@@ -170,6 +174,13 @@
                     entry.put("receiverateup", receiveRateUp);
                     entry.put(BASEUNITPRECISION, baseUnitPrecision);
                     entry.put(ROUNDINGMODE, roundingMode);
+                } else {
+                    // Only used to format quantities in the error message; calculateReceiveBaseQtyUp
+                    // does not read it for uncontrolled entries.
+                    Object precision = row.get(BASEUNITPRECISION);
+                    if (precision instanceof Integer) {
+                        entry.put(BASEUNITPRECISION, precision);
+                    }
                 }
                 orderEntryMap.put(entryId, entry);
             }
@@ -232,6 +243,41 @@
     }
 
     /**
+     * 构造校验不通过时的提示信息，带出收货上限基本数量、协同订单的关联发货基本数量-退货需补基本数量及差额
+     *
+     * @param orderNumber      采购订单编号
+     * @param orderEntrySeq    采购订单明细行号
+     * @param receiveBaseQtyUp 收货上限基本数量
+     * @param collaBaseQty     关联协同订单的关联发货基本数量-退货需补基本数量
+     * @param orderEntry       采购订单明细的收货上限的配置
+     * @return 提示信息
+     */
+    protected String buildErrorMessage(String orderNumber, int orderEntrySeq, BigDecimal receiveBaseQtyUp,
+                                       BigDecimal collaBaseQty, Map<String, Object> orderEntry) {
+        String receiveBaseQtyUpText = formatBaseQty(receiveBaseQtyUp, orderEntry);
+        String collaBaseQtyText = formatBaseQty(collaBaseQty, orderEntry);
+        // Only called after the limit was found strictly below the collaborative quantity, so the
+        // gap is always positive.
+        String shortageText = formatBaseQty(collaBaseQty.subtract(receiveBaseQtyUp), orderEntry);
+        return ResManager.loadKDString("%1$s第%2$s行物料明细，“收货上限基本数量”（%3$s）必须大于等于协同订单的“关联发货基本数量-退货需补基本数量”（%4$s），差额为%5$s。", "PM-W-412376", "scmc-pm-opplugin",
+                orderNumber, orderEntrySeq, receiveBaseQtyUpText, collaBaseQtyText, shortageText);
+    }
+
+    /**
+     * Formats a base quantity for display without rounding: trailing zeros are stripped, then the
+     * value is padded up to the base unit precision when the settings map carries one. A value with
+     * more decimals than the precision is shown as it is, so it never looks equal to the limit.
+     */
+    private String formatBaseQty(BigDecimal qty, Map<String, Object> orderEntry) {
+        BigDecimal plain = qty.stripTrailingZeros();
+        Object precision = orderEntry.get(BASEUNITPRECISION);
+        if (precision instanceof Integer && plain.scale() < (Integer) precision) {
+            plain = plain.setScale((Integer) precision);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
      * Subclasses may override this list, but fetchOrderEntryMap reads the aliases id,
      * iscontrolqty, receiverateup, baseunit_precision and baseunit_precisionaccount, so these must
      * stay present.
